The video controller stub keeps a registered lifecycle callbacks object until someone registers another. If the process that owns the callbacks dies, the stub goes on holding a proxy to a dead binder and hands it out as if it were live. We want the stub to forget such callbacks when their process dies, so that reading them back gives null. Callbacks whose process is already dead at registration should leave nothing registered, with the call still succeeding. A death notice for replaced callbacks must not disturb the current ones, and watching must not keep an otherwise unused stub in memory.

The stub has one piece of state, videoLifecycleCallbacks, and its header says it serves two transactions: storing that object and returning it. On the storing side, the value is null when the binder is null, and otherwise either a local object that already implements VideoLifecycleCallbacks or a new VideoLifecycleCallbacksProxy around the binder that came in. The assignment under the lock is all that happens to it. Nothing ties the stored value to the life of the process behind the binder.

That is fine for a local object, because it dies together with the stub. It is not fine for the proxy. Once the remote process goes away, every call through the proxy can only fail, yet the field still holds it and anything that reads the field takes it for a working registration. The only thing that repairs the state is another registration, and the party most likely to send one is the process that has just died.

The platform already has the right signal: IBinder.linkToDeath delivers a notice when the hosting process ends. The alternative is to ask isBinderAlive whenever the callbacks are read. I decide against that because the field is public and volatile, so code in this process can read it without going through a transaction, and a check on the transaction path would not cover such a reader. Clearing the field itself covers every reader at once, and the dead proxy is also released instead of lingering until somebody asks.

Registration therefore becomes a small operation of its own, replaceCallbacks, called where the assignment stands today and still inside the same synchronized block. It unlinks the previous recipient if there is one, links a new recipient to the new binder, and then stores the callbacks. Doing all of this under the lock matters: if the remote process dies immediately after linkToDeath succeeds, the notice has to wait for the lock, so it finds the finished registration and clears it, not a half-written one.

Take a caller that registers binder B1 from another process, which is wrapped in proxy P1. Under the present lines the field becomes P1 and stays P1 after that process dies. Under the new lines the field also becomes P1, with recipient R1 linked to B1. When the process dies, R1 fires, dropDeadCallbacks sees that R1 is the linked recipient and that the field still equals linkedCallbacks, and the field goes to null. Null is not a new value for readers, since the field has no initialiser and starts out that way.

The second case is a late notice. Suppose B1 dies, and before its notice gets the lock a registration for B2 comes in, wrapped in P2. replaceCallbacks unlinks R1, which is allowed on a dead binder and simply reports false, and links R2. If R1 then arrives anyway, it does not match linkedRecipient and dropDeadCallbacks returns without touching P2. Without that identity check the old notice would wipe a healthy registration, which would be worse than the problem being solved. A fresh recipient for each registration also keeps this correct when the same binder is registered twice.

linkToDeath throws RemoteException when the target is already dead. Letting it escape would turn a registration that succeeds today into a failed transaction, and it would also leave the previous callbacks in place although the caller asked for them to be replaced. I catch it and store null: the outcome is the same as if the process had died a moment later, and the reply is still written without an exception.

Because videoLifecycleCallbacks is public, something else in the process could assign it directly, though whether anything does still has to be checked. That is why I keep linkedCallbacks next to the binder and the recipient. A death notice clears the field only while it still holds the object that was linked, so a value written from outside survives the death of an unrelated process. The link itself is dropped in either case, because it has served its purpose.

Memory needs some care. A linked recipient is held strongly for as long as the link exists, so an ordinary inner class would pin the stub through its outer reference, and the stub in turn holds the binder. That ring could keep an abandoned controller alive until the remote process ends. The recipient is therefore a static nested class with only a WeakReference to the stub, and it holds neither the binder nor the callbacks. If the stub has been collected, the notice has nothing to do.

I do not special-case callbacks from this process. Linking to a plain local Binder has no effect, so they take the same path and no notice ever arrives for them. asInterface is unaffected too: RtbAdapterProxy and UnifiedNativeAdMapperProxy both obtain their controllers through it, and it still returns the local object or a VideoControllerProxy as before. The comment on lock does have to change, since the lock is now also taken outside onTransact and guards three more fields.

Tests can drive the registration transaction with a fake binder that records the recipient passed to linkToDeath. They should pin down that firing the recipient empties the field, that firing the recipient of a replaced registration leaves the new callbacks alone, that replacing callbacks unlinks the old recipient, and that a binder which throws from linkToDeath leaves null behind while the transaction still returns true. One more case should assign the field directly after registering, then fire the recipient, and expect the assigned value to remain.

@@ -2,7 +2,8 @@
  * Server-side binder stub for a video controller interface that serves only two transactions:
  * storing a lifecycle callbacks object and returning it. Every other listed code is rejected with
  * RemoteException. asInterface turns a binder into a VideoController, preferring the local object
- * when the binder lives in the same process.
+ * when the binder lives in the same process. Stored callbacks are dropped when the process that
+ * owns them dies.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.lang.ref.WeakReference;
 
 public final class VideoControllerStub extends BinderStub implements VideoController {
   /**
-   * Lock held around every read and write of videoLifecycleCallbacks in onTransact.
+   * Lock held around every read and write of videoLifecycleCallbacks in this class. It also guards
+   * the three linked fields, which are either all set or all null.
    */
   public final Object lock = new Object();
   
   public volatile VideoLifecycleCallbacks videoLifecycleCallbacks;
+
+  // Binder being watched for death, the recipient linked to it and the callbacks it stands for.
+  private IBinder linkedBinder;
+
+  private CallbacksDeathRecipient linkedRecipient;
+
+  private VideoLifecycleCallbacks linkedCallbacks;
   
   public VideoControllerStub() {
     super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -32,6 +42,46 @@
     if (iInterface instanceof VideoController)
       return (VideoController)iInterface; 
     return new VideoControllerProxy(binder);
+  }
+
+  /**
+   * Stores the callbacks and watches their binder instead of the previous one. Must be called with
+   * lock held. Linking to a binder of this process has no effect.
+   */
+  private void replaceCallbacks(IBinder binder, VideoLifecycleCallbacks callbacks) {
+    if (this.linkedRecipient != null) {
+      this.linkedBinder.unlinkToDeath(this.linkedRecipient, 0);
+      setLink(null, null, null);
+    }
+    if (binder != null) {
+      CallbacksDeathRecipient recipient = new CallbacksDeathRecipient(this);
+      try {
+        binder.linkToDeath(recipient, 0);
+        setLink(binder, recipient, callbacks);
+      } catch (RemoteException e) {
+        // The owning process is already dead, so nothing is left to register.
+        callbacks = null;
+      }
+    }
+    this.videoLifecycleCallbacks = callbacks;
+  }
+
+  private void setLink(IBinder binder, CallbacksDeathRecipient recipient, VideoLifecycleCallbacks callbacks) {
+    this.linkedBinder = binder;
+    this.linkedRecipient = recipient;
+    this.linkedCallbacks = callbacks;
+  }
+
+  private void dropDeadCallbacks(CallbacksDeathRecipient recipient) {
+    synchronized (this.lock) {
+      // A late notice for replaced callbacks must not touch the current ones.
+      if (this.linkedRecipient != recipient)
+        return;
+      // The field is public, so it may hold something other than the linked callbacks.
+      if (this.videoLifecycleCallbacks == this.linkedCallbacks)
+        this.videoLifecycleCallbacks = null;
+      setLink(null, null, null);
+    }
   }
   
   @Override
@@ -71,7 +121,7 @@
           callbacks = iInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks)iInterface : new VideoLifecycleCallbacksProxy(binder);
         }
         synchronized (this.lock) {
-          this.videoLifecycleCallbacks = callbacks;
+          replaceCallbacks(binder, callbacks);
         } 
         reply.writeNoException();
         return true;
@@ -98,4 +148,23 @@
     } 
     throw new RemoteException();
   }
+
+  /**
+   * Tells the stub that the process owning its callbacks has died. The stub is referenced weakly,
+   * because a linked recipient is itself held strongly and would keep an unused stub alive.
+   */
+  private static final class CallbacksDeathRecipient implements IBinder.DeathRecipient {
+    private final WeakReference<VideoControllerStub> stubReference;
+
+    CallbacksDeathRecipient(VideoControllerStub stub) {
+      this.stubReference = new WeakReference<>(stub);
+    }
+
+    @Override
+    public void binderDied() {
+      VideoControllerStub stub = this.stubReference.get();
+      if (stub != null)
+        stub.dropDeadCallbacks(this);
+    }
+  }
 }
